The KYC screen can lock the ID number field on a value that can never pass the 12-character check. When the validation service reads an image but returns no number, or a shorter one, the field is filled with it, disabled and marked as a successful fetch. A stored server number of the wrong length is locked the same way. In both cases the user can neither edit the number nor get past the proceed button. The field should only be locked on a number of exactly 12 characters. Otherwise it should stay editable, and a failed read should look like a failure.

The screen has two places that disable the ID number field, plus the match path I leave alone. One is the stored record. KycRequestTask fills the field from getAddress_proof_serial_no and disables it whenever that value is neither empty nor the text "null". The other is extraction mode in AadharUploadTask's onPostExecute. There, a status-200 response has its aadhar_number stripped of spaces, cut to at most 12 characters and written to the field. Afterwards the field is disabled and the green valid_aadhar_upload_fetch state is shown.

The existing comment in the extraction branch says it plainly: the field is locked even when no number came back, and a shorter value is kept as it is. The proceed check only accepts exactly 12 characters, since isAadharLengthInvalid compares the length with 12. So a locked field holding fewer characters cannot get through. The user cannot type into a disabled EditText, so there is no way forward.

Picking another image rescues them only if the new read yields at least 12 characters. onPreExecute sees a field that isn't 12 characters long and clears it, then runs extraction mode again. If that attempt fails, the field stays empty and still disabled.

The stored-record path has the same flaw. Its comment says the number is sent unchanged on save. That is only useful when the number can actually pass. A record holding "98765" is locked with a value that fails validation on every tap.

Two examples make this concrete. Suppose the service answers status 200 with aadhar_number "1234 5678". Today the cleaned value is "12345678", eight characters. The field shows it, becomes disabled, and the text says the fetch was valid. Proceed then answers with invalid_aadhar forever.

With the new lines, the eight-character value fails the length rule. The field is emptied and left enabled. The picked image is dropped from imageBase64, and the status shows invalid_aadhar_upload_fetch in red with the error icon. The user can then type the number or pick a clearer image.

For "1234 5678 9012" nothing changes. The cleaned value "123456789012" passes, and the field is filled, locked and marked valid exactly as before. A null aadhar_number used to lock an empty field. Now it leaves tempAadhaarID null, fails the rule and takes the failure path.

I want one definition of "a usable number", shared by the check that guards proceed and the two places that decide whether to lock. That definition becomes hasValidAadharLength(String): true only for a non-null value of exactly 12 characters. isAadharLengthInvalid becomes its negation on the field text. For every input it returns what it returned before, so the comment above it stays true. The helper also rejects null, which the extraction path needs because aadhar_number may be missing.

Should the length rule live only at the lock sites, or should the extraction branch truncate and then compare? I keep the truncation to at most 12 characters as it is. Longer values, such as a number with trailing text, still get cut to 12 and locked, as they do today. Only values that end up shorter than 12, or absent, change behaviour.

I considered padding, or accepting shorter numbers as a partial fill in an editable field. Keeping a partial value would invite the user to save a number the service never confirmed against the image. It would also conflict with the existing failure branch, whose comment says the field is cleared in extraction mode so no partial number remains. Treating the short read as a fetch failure keeps the two extraction outcomes consistent.

The failure treatment is repeated three times in AadharUploadTask. The mismatch branch, the non-200 branch and now the short-number branch each drop imageBase64, show the error icon and colour the text red_selected. I gather that into a private method on the task, showRejectedUpload(String statusText), and have all three call it. Each call keeps its own text. The mismatch branch still shows invalid_aadhar_upload_verify and its own toast and snackbar. The non-200 branch still picks verify or fetch by the length of enteredAadhar, clears the field in extraction mode and builds its snackbar from the response message as before. The short-number branch shows invalid_aadhar_upload_fetch and a snackbar with the same text. It uses that text rather than validationResponse.message, because a status-200 response's message probably describes a success.

In the short-number branch I also call setEnabled(true) explicitly. In extraction mode the field should already be enabled once only 12-character values can be locked, but the explicit call keeps the method correct no matter how the field got there.

For the stored record, I still fill the field and set savedAadharNumber whenever the value is neither empty nor "null", as today. Only the locking becomes conditional. With 12 characters, the field is disabled and its error cleared, as before. Otherwise the field stays enabled and gets the invalid_aadhar error, so the user sees at once that the stored number needs correcting. I leave the surrounding conditions, the outer serial-number check and the image loading untouched. Nothing sent to either server changes: KycSaveTask still posts the field text and imageBase64 under the same keys.

The old extraction comment becomes false, so I rewrite it to describe only the space removal and truncation. The stored-record comment now explains that only a 12-character number is locked. The match-mode success path and the 504 and no-response paths stay as they are.

A test should pin down hasValidAadharLength for null, "", an 11-, a 12- and a 13-character value. It should also check that an extraction response with aadhar_number null, "" or "1234 5678" leaves the field empty and enabled with imageBase64 empty. Finally, it should check that "1234 5678 9012" still yields a disabled field holding "123456789012", and that a stored record of "98765" leaves the field enabled with that text and an error set.

@@ -101,7 +101,16 @@
      * "1234" or a 13-character entry fails.
      */
     private boolean isAadharLengthInvalid() {
-        return aadharField.getText().toString().length() != 12;
+        return !hasValidAadharLength(aadharField.getText().toString());
+    }
+
+    /**
+     * True only for a non-null value of exactly 12 characters, the rule validateAadhar applies to
+     * the field. A number that fails it must never be left in a disabled field, because the user
+     * could then neither correct it nor get past validateAadhar.
+     */
+    private boolean hasValidAadharLength(String value) {
+        return value != null && value.length() == 12;
     }
 
     /**
@@ -407,13 +416,21 @@
                             if(!"".equals(kycModel.getAddress_proof_serial_no().toString()) && kycModel.getAddress_proof_serial_no().toString() !=null) {
                                 AppUtils.logDebug();
                                 // The number is filled in only when it is neither empty nor the
-                                // literal text "null". The field is then disabled, so the stored
-                                // number can't be edited and is sent unchanged on save.
+                                // literal text "null". The field is disabled only when the stored
+                                // number has the 12 characters validateAadhar requires, so it is
+                                // then sent unchanged on save; a stored number of any other length
+                                // stays editable and is flagged so the user can correct it.
                                 if (!"".equalsIgnoreCase(kycModel.getAddress_proof_serial_no()) && !"null".equalsIgnoreCase(kycModel.getAddress_proof_serial_no()) &&( kycModel.getAddress_proof_serial_no()!=null) ) {
-                                        aadharField.setText(kycModel.getAddress_proof_serial_no());
-                                        savedAadharNumber = kycModel.getAddress_proof_serial_no();
-                                        aadharField.setEnabled(false);
-                                        aadharField.setError(null);
+                                        String storedAadhar = kycModel.getAddress_proof_serial_no();
+                                        aadharField.setText(storedAadhar);
+                                        savedAadharNumber = storedAadhar;
+                                        if (hasValidAadharLength(storedAadhar)) {
+                                            aadharField.setEnabled(false);
+                                            aadharField.setError(null);
+                                        } else {
+                                            aadharField.setEnabled(true);
+                                            aadharField.setError(context.getString(R.string.invalid_aadhar));
+                                        }
                                   }
 
                                 // The image is loaded with a timestamp query and with both caches
@@ -585,6 +602,19 @@
             this.photo = photo;
         }
 
+        /**
+         * Drops the picked image from imageBase64 and shows statusText in red with the error icon,
+         * the state every rejected upload ends in.
+         */
+        private void showRejectedUpload(String statusText) {
+            imageBase64 = "";
+            kycValidationImage.setVisibility(View.VISIBLE);
+            kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_error_outline));
+            kycValidationText.setVisibility(View.VISIBLE);
+            kycValidationText.setTextColor(context.getResources().getColor(R.color.red_selected));
+            kycValidationText.setText(statusText);
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the progress dialog and a neutral status message. A field that isn't exactly
@@ -664,20 +694,32 @@
                             if (tempAadhaarID != null) {
                                 // Spaces are removed and the result is cut to at most 12
                                 // characters, so "1234 5678 9012" becomes "123456789012", while a
-                                // shorter value is kept as it is. The field is locked even when no
-                                // number came back.
+                                // shorter value is kept as it is.
                                 tempAadhaarID = tempAadhaarID.replaceAll(" ", "");
-                                aadharField.setText("" + tempAadhaarID.substring(0, Math.min(12, tempAadhaarID.length())));
+                                tempAadhaarID = tempAadhaarID.substring(0, Math.min(12, tempAadhaarID.length()));
                             }
-                            aadharField.setEnabled(false);
-                            aadharField.setError(null);
-                            kycValidationImage.setVisibility(View.VISIBLE);
-                            kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_submit));
-                            kycValidationText.setVisibility(View.VISIBLE);
-                            kycValidationText.setTextColor(context.getResources().getColor(R.color.olive_green));
-                            kycValidationText.setText(context.getResources().getString(R.string.valid_aadhar_upload_fetch));
-                            Toast.makeText(context, context.getResources().getString(R.string.valid_aadhar_upload_fetch), Toast.LENGTH_SHORT).show();
-                            Snackbar.make(drawerLayout, context.getResources().getString(R.string.valid_aadhar_upload_fetch), Snackbar.LENGTH_LONG).show();
+                            if (hasValidAadharLength(tempAadhaarID)) {
+                                aadharField.setText("" + tempAadhaarID);
+                                aadharField.setEnabled(false);
+                                aadharField.setError(null);
+                                kycValidationImage.setVisibility(View.VISIBLE);
+                                kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_submit));
+                                kycValidationText.setVisibility(View.VISIBLE);
+                                kycValidationText.setTextColor(context.getResources().getColor(R.color.olive_green));
+                                kycValidationText.setText(context.getResources().getString(R.string.valid_aadhar_upload_fetch));
+                                Toast.makeText(context, context.getResources().getString(R.string.valid_aadhar_upload_fetch), Toast.LENGTH_SHORT).show();
+                                Snackbar.make(drawerLayout, context.getResources().getString(R.string.valid_aadhar_upload_fetch), Snackbar.LENGTH_LONG).show();
+                            } else {
+                                // The service accepted the image but returned no number, or one
+                                // shorter than 12 characters. Locking the field with it would
+                                // leave a value validateAadhar always rejects, so the read counts
+                                // as a failed fetch: the image is dropped and the field stays
+                                // empty and editable for a typed number or another image.
+                                aadharField.setText("");
+                                aadharField.setEnabled(true);
+                                showRejectedUpload(context.getResources().getString(R.string.invalid_aadhar_upload_fetch));
+                                Snackbar.make(drawerLayout, context.getResources().getString(R.string.invalid_aadhar_upload_fetch), Snackbar.LENGTH_LONG).show();
+                            }
                         } else if (validationResponse.validation.equalsIgnoreCase("true")) {
                             kycValidationImage.setVisibility(View.VISIBLE);
                             kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_submit));
@@ -692,12 +734,7 @@
                             // On a mismatch the image is dropped from imageBase64 but the field
                             // stays editable, so the user can correct the number or pick another
                             // image.
-                            imageBase64 = "";
-                            kycValidationImage.setVisibility(View.VISIBLE);
-                            kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_error_outline));
-                            kycValidationText.setVisibility(View.VISIBLE);
-                            kycValidationText.setTextColor(context.getResources().getColor(R.color.red_selected));
-                            kycValidationText.setText(context.getResources().getString(R.string.invalid_aadhar_upload_verify));
+                            showRejectedUpload(context.getResources().getString(R.string.invalid_aadhar_upload_verify));
                             Toast.makeText(context, context.getResources().getString(R.string.invalid_aadhar_upload_verify), Toast.LENGTH_SHORT).show();
                             Snackbar.make(drawerLayout, context.getResources().getString(R.string.invalid_aadhar_upload_verify), Snackbar.LENGTH_LONG).show();
                         }
@@ -705,19 +742,13 @@
                         // Failure with a non-200 status or an unreadable body. The snackbar text
                         // is the response's own message if there is one, otherwise the raw body,
                         // otherwise bad_request_error.
-                        imageBase64 = "";
-                        kycValidationImage.setVisibility(View.VISIBLE);
-                        kycValidationImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_error_outline));
-                        kycValidationText.setVisibility(View.VISIBLE);
-                        kycValidationText.setTextColor(context.getResources().getColor(R.color.red_selected));
-
                         if (enteredAadhar != null && enteredAadhar.length() == 12)
-                            kycValidationText.setText(context.getResources().getString(R.string.invalid_aadhar_upload_verify));
+                            showRejectedUpload(context.getResources().getString(R.string.invalid_aadhar_upload_verify));
                         else {
                             // In extraction mode the field is cleared, so no partial number
                             // remains from the failed read.
                             aadharField.setText("");
-                            kycValidationText.setText(context.getResources().getString(R.string.invalid_aadhar_upload_fetch));
+                            showRejectedUpload(context.getResources().getString(R.string.invalid_aadhar_upload_fetch));
                         }
                         String additionalMessage = context.getResources().getString(R.string.bad_request_error);
                         if (validationResponse != null && !TextUtils.isEmpty(validationResponse.message))
